After a search, the results cover the history and nothing brings the history back. Clearing the keyword box still leaves the old results on screen. Emptying the input, or leaving only spaces in it, should hide the results so the history is usable again.

initView adds a SearchHistoryFragment to R.id.content. A successful search calls showSearchResultFragment, which shows or adds a SearchResultFragment in that same container. Nothing in this activity ever hides the results fragment again. After the first search, the only way back to the history list is to leave the screen. That hurts, because picking a keyword from the history through onItemClick is the main reason the history is there.

The natural trigger is the input itself. When the user clears the keyword, the results no longer match anything they are looking at. I attach a TextWatcher to keywordInput in initView. In afterTextChanged, when the text is empty or holds only spaces, it hides every visible SearchResultFragment. The emptiness test uses TextUtil.isNullOrTrimEmpty, the same check onSearchBtn uses to refuse a search. So "only spaces" counts as empty in both places.

I hide the fragment rather than remove it, so the existing flow keeps working. showSearchResultFragment already finds the existing fragment and calls show on it, and onSearchBtn clears and refills its data. The next search therefore brings the same fragment back with fresh rows. The !isHidden() check stops a hide transaction being committed on every keystroke while the box stays empty.

Edge cases:
- onItemClick sets a non-empty keyword, so picking from the history never hides anything.
- Typing over an existing keyword leaves the results visible until the box is actually empty.
- If a request is still in flight when the user clears the box, its response still calls showSearchResultFragment and the results reappear. I accept this as a consequence of that response arriving.

A test should pin down this sequence: search for "量子", clear the input, and expect the history list to be shown while the results fragment is hidden. A second test sets the input to "   " and expects the same outcome.

Example: after a search for "量子", deleting the text today leaves the 20 result rows in place. With the watcher, the results fragment becomes hidden and the history list shows again. Typing "量" leaves the results as they are under both the old and the new code.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,29 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Clearing the input, or leaving only spaces, hides the results so the history underneath
+        // can be used again; the next search shows the same results fragment once more.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtil.isNullOrTrimEmpty(editable.toString())) {
+                    return;
+                }
+                for (Fragment f : getSupportFragmentManager().getFragments()) {
+                    if (f instanceof SearchResultFragment && !f.isHidden()) {
+                        getSupportFragmentManager().beginTransaction().hide(f).commit();
+                    }
+                }
             }
         });
         // A gain in focus opens the keyboard and a loss closes it, which lets the search step
